A risk impact keeps a separate currency for each best, realistic and worst case amount, gross and net, but cannot say whether they agree. Callers should be able to ask this before comparing amounts. Unset currencies should not count as a mismatch, and existing implementations must keep working.

Every case amount on a risk impact has its own currency string, for example getWorstCaseNetCurrency next to the net worst case. That makes six independent strings, and the interface gives no answer to the obvious question of whether they are all the same. Anyone who wants to rank the cases or subtract net from gross has to fetch all six and compare them, and it is easy to forget one and treat amounts in different currencies as comparable.

I want the contract itself to answer this, because it already exposes everything needed. RISKRiskImpactImpl implements this interface, so a new abstract method would break it until it supplied a body. A default method built only on the currency getters avoids that and works for any implementation. I am not making the setters reject mixed currencies: that would change what callers may store today, and mixed records may be legitimate. The method only reports. I start its name with "has" rather than "get" or "is", so that bean-style mapping probably does not take it for a stored property.

Null needs a deliberate rule. An impact may be only partly filled in, so I skip null currencies and compare the rest; with none set the answer is true. This means a true result does not prove that every amount has a currency, and the comment has to say so. Strings are compared exactly, without trimming or case folding, because normalising codes is a separate decision.

With five currencies set to "EUR" and the net worst case set to "USD", a caller today just gets six strings back and has to spot the odd one; the new method finds two distinct values and returns false. With "EUR" on the best case and null everywhere else it finds one value and returns true. A test should pin down both of these, the all-null case, "EUR" against "eur" giving false, and a mismatch placed in each of the six positions in turn, so that no getter is left out.

@@ -23,6 +23,8 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public interface IRISKRiskImpact extends IBASEObjectMLWithAttachmentsAndForm {
   /**
@@ -151,6 +153,21 @@
   public void setWorstCaseNetCurrency(java.lang.String worstCaseNetCurrency);
 
   /**
+   * Tells whether all case currencies that are set, gross and net, are the same string. Null
+   * currencies are skipped, so the result is also true when none is set, and true does not mean
+   * that every amount has a currency. The comparison is exact: "EUR" and "eur" differ.
+   */
+  public default boolean hasUniformCaseCurrency() {
+    return Stream.of(
+            getBestCaseCurrency(), getBestCaseNetCurrency(),
+            getRealisticCaseCurrency(), getRealisticCaseNetCurrency(),
+            getWorstCaseCurrency(), getWorstCaseNetCurrency())
+        .filter(Objects::nonNull)
+        .distinct()
+        .count() <= 1;
+  }
+
+  /**
    * The description exists as a base string plus _de and _en suffixed strings, three separate
    * properties, none derived from another by this interface.
    */
